Merging fresh user info into an existing object updates the main avatar but leaves the low-resolution avatar and the cash, specie and income levels at their old values. A merged profile can then pair a new picture with an outdated thumbnail and show an outdated level. Merging should carry these four values over when the source has them, and keep the current ones when it does not.

mergeUserInfo copies the avatar only through avatarUrl, and after the two call prices it simply ends. Nothing in it takes over avatarUrlLow, cashLevel, specieLevel or incomeLevel, so those four fields keep whatever the receiving object held before. That matters because other parts of the program use getLevel to choose a level icon on user cards and getLevelV2 for the level text in live rooms. An object refreshed by a merge probably reaches some of those places, and there the nickname and picture would be current while the level is not.

The low-resolution avatar fits the pattern already used for avatarUrl: ask the getter, and assign only when the result is not empty. I put it directly after the avatarUrl block, so that the two picture addresses are handled together. If the source brings a new avatarUrl but no low-resolution one, the old thumbnail address stays. Clearing it would avoid the mismatch, but it would also break the rule that a merge only fills in from non-empty values, so I accept that case.

The levels cannot follow the same pattern through their getters. The level getters replace a missing level with a decoded default, so an isNullOrEmpty check on their result would not notice that the source has no level, and the default would overwrite a level that is already known. I therefore read the private fields of the source directly, which Kotlin allows inside the same class. Since this differs from the neighbouring blocks, I put the three levels into a small private function, mergeLevels, whose comment gives the reason.

Take an object with avatarUrl "a.png", avatarUrlLow "a_low.png" and cashLevel "3", merged with an ordinary account's source that holds "b.png", "b_low.png" and "7". Today the result has "b.png" next to "a_low.png" and cashLevel "3"; with the change it has "b.png", "b_low.png" and "7". If the source has no specieLevel and the object holds "5", the "5" stays, both today and afterwards. A specieLevel of "-1" needs a decision: it is a real value that tells the level lookup to use the income level, so I copy it like any other non-empty string. Skipping it would leave an old specieLevel in place that hides the incoming incomeLevel. It still has to be checked that no source sends "-1" merely to mean that the level was not loaded.

Tests should use a small concrete subclass and cover each of the four fields twice: once with a value in the source, which must win, and once with null or an empty string, which must leave the current value alone. The null case for the levels is the most important one, because it is the case that breaks if someone later switches mergeLevels to the getters. One more test should merge specieLevel "-1" together with incomeLevel "5" into an object with specieLevel "3", and expect both incoming strings to be stored. The signature of mergeUserInfo stays as it is, so existing calls compile unchanged; the only difference that callers notice is the fresher thumbnail and levels.

@@ -659,6 +659,9 @@
         if (!properties.getAvatarUrl().isNullOrEmpty()) {
             avatarUrl = properties.getAvatarUrl()
         }
+        if (!properties.getAvatarUrlLow().isNullOrEmpty()) {
+            avatarUrlLow = properties.getAvatarUrlLow()
+        }
         if (!properties.getCountry().isNullOrEmpty()) {
             country = properties.getCountry()
         }
@@ -690,6 +693,26 @@
         }
         if (!properties.getDisplayVideoCallPrice().isNullOrEmpty()) {
             displayVideoCallPrice = properties.getDisplayVideoCallPrice()
+        }
+        mergeLevels(properties)
+    }
+
+    /**
+     * Copies each level that the source has set. The fields are read directly, because the level
+     * getters turn a missing level into a decoded default, which would overwrite a level that is
+     * already known here.
+     */
+    private fun mergeLevels(properties: UserProperties) {
+        if (!properties.cashLevel.isNullOrEmpty()) {
+            cashLevel = properties.cashLevel
+        }
+        // "-1" is copied as well, because it makes getLevel use incomeLevel instead of an old
+        // specieLevel.
+        if (!properties.specieLevel.isNullOrEmpty()) {
+            specieLevel = properties.specieLevel
+        }
+        if (!properties.incomeLevel.isNullOrEmpty()) {
+            incomeLevel = properties.incomeLevel
         }
     }
 
